LinkedListEx claims to be a Collection, but its iterator, both toArray methods and containsAll only throw UnsupportedOperationException. Nothing that takes a Collection can read from it. A for-each loop over it fails, and so does copying one LinkedListEx into another through the copy constructor.

The list should support the read side of the Collection contract: iterating first to last, converting to arrays, and checking containment of another collection. Iteration should be fail-fast and allow removal of the current element. A list that is cleared while an iterator is open must still be detected as modified.

Today the iterator method returns a LinkedListIterator whose hasNext, next and remove all throw UnsupportedOperationException("Not supported yet."). The no-argument and array-argument toArray methods and containsAll throw the same exception. Any code that treats the list as a Collection fails on the first read. That includes a for-each loop, a stream, Collections.addAll into another collection, and the list's own copy constructor when handed another LinkedListEx. The class javadoc states the limitation, but the class still advertises itself as a Collection, and the limitation makes that type close to useless.

The inner iterator class has its own flaw too. It is declared as LinkedListIterator<T>, which introduces a fresh type variable that shadows the list's T. It is also instantiated as new LinkedListIterator<T>(). That only compiles because nothing inside uses the type. A working iterator needs to return the list's element type, so the class becomes a private inner class without its own type parameter, implementing Iterator<T> of the enclosing list.

For the iterator I keep three pieces of state: the next item to hand out, the item last returned, and the value of _modificationCount when the iterator was created. The field's javadoc says it is incremented on every structural change, yet nothing reads it. It exists for exactly this purpose. next checks the count and throws ConcurrentModificationException on a mismatch. It throws NoSuchElementException when there is no next item. Otherwise it advances through the item's _next link and returns _data.

remove works on the last returned item through removeItemLL. That is the same path a caller uses, so ownership is checked and the item's owner is cleared. The iterator then records the new modification count so it does not trip over its own change. The next item is captured before the removal, so unlinking the returned item does not disturb the walk. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract asks.

hasNext only reports whether a next item is held and does not check the count. That matches what the standard collections do: the failure surfaces on the following next call, which is where it can be reported meaningfully.

A fail-fast check is only as good as the counter behind it, and clear breaks the counter. It increments _modificationCount and then, when the list was non-empty, calls initialize(), which sets _modificationCount back to 0. After that, a few more additions can bring the counter back to exactly the value an old iterator expects.

Take a fresh list. addItem("a") brings the count to 1, and an iterator is created expecting 1. clear raises the count to 2 and initialize drops it to 0. addItem("b") brings it to 1 again. The iterator's next now finds no change and returns "a", an item that belongs to no list any more.

So clear has to reset _firstItem, _lastItem and _count itself and leave _modificationCount alone. With that, the same sequence ends with a count of 3. The stale iterator's next throws ConcurrentModificationException. I keep initialize for the constructors, where starting at zero is correct. The field comment gets a note that the counter is never reset, because iterators depend on that.

rend does not need changes. It increments _modificationCount before moving the tail to the new list. An iterator of the original list that was positioned inside the moved tail therefore fails on its next call instead of wandering into the other list. The same holds for external removeItemLL, moveToEnd, swapItems and insertBefore, which all go through the internal methods that bump the counter.

toArray() walks the links into a new Object array of length _count, the same way copyTo walks them into a caller's array. The generic toArray follows the Collection contract. If the given array is large enough it is filled in place, and if it is longer than the list, the slot after the last element is set to null. Otherwise a new array of the same component type is created through java.lang.reflect.Array.newInstance, which needs an import.

The method's type variable is renamed from T to E. That changes nothing for callers, but it stops it from shadowing the list's T and makes the unchecked cast readable. A null argument throws NullPointerException, as the contract specifies. That is why I do not use the IllegalArgumentException style of copyTo there: code written against Collection expects the contract's exception. An element that does not fit the component type raises ArrayStoreException from the store, which is also the contract's behaviour.

containsAll loops over the argument and delegates to contains, which uses find. find calls equals on the stored data, so the existing rule that stored elements must be non-null still applies. I do not change that here. addAll, removeAll and retainAll keep throwing. They are the bulk mutators, and add itself deliberately throws in favour of addItem, so leaving them unsupported keeps the list's mutation story as it is. The class javadoc is rewritten to say what works now and what still throws.

For a list a, b, c, a for-each loop today throws UnsupportedOperationException from hasNext. Afterwards it yields a, b, c. toArray() gives [a, b, c]. toArray(new String[5]) fills the first three slots, sets index 3 to null, and returns the same array. Removing b through the iterator leaves a, c with a count of 2. new LinkedListEx<>(list) now copies a, b, c instead of throwing.

Tests should pin these down. They should cover iteration order, exhaustion raising NoSuchElementException, and iterator remove at the first, a middle and the last position, with the first and last items updated. They should check that a second remove raises IllegalStateException, that an addItem during iteration raises ConcurrentModificationException, and that the clear-then-add sequence above also raises it. They should also cover both toArray forms with a small and a large array, containsAll, and the copy constructor fed with another LinkedListEx.

@@ -1,12 +1,16 @@
 package org.elnomex.internalutils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A doubly linked list that hands out LinkedListItem handles. Each item records its owner, so
- * handles from another list, or detached ones, are rejected. Only part of Collection works:
- * iteration, toArray and the bulk operations throw UnsupportedOperationException.
+ * handles from another list, or detached ones, are rejected. Iteration, toArray and containsAll
+ * follow the Collection contract; the iterator is fail-fast and supports remove. add and the
+ * bulk operations addAll, removeAll and retainAll throw UnsupportedOperationException.
  */
 public class LinkedListEx<T> implements Collection<T>
 {
@@ -15,7 +19,8 @@
 	
 	int _count;
 	/**
-	 * Incremented on every structural change.
+	 * Incremented on every structural change and never reset once the list exists, so iterators
+	 * can detect changes made behind their back.
 	 */
 	int _modificationCount;
 
@@ -340,10 +345,11 @@
 			item._owner = null;
 		}
 
-		if (_count != 0)
-		{
-			initialize();
-		}
+		// _modificationCount is deliberately not reset, so iterators created before the clear
+		// still see that the list has changed.
+		_firstItem = null;
+		_lastItem = null;
+		_count = 0;
 
 		Debug.assertTrue(_firstItem == null && _lastItem == null);
 	}
@@ -423,42 +429,97 @@
 		}
 	}
 
-	class LinkedListIterator<T> implements Iterator<T> {
+	/**
+	 * Walks the items from first to last. It is fail-fast: a structural change made other than
+	 * through its own remove makes the next call to next or remove throw
+	 * ConcurrentModificationException.
+	 */
+	private class LinkedListIterator implements Iterator<T> {
+
+		private LinkedListItem<T> _nextItem = _firstItem;
+		private LinkedListItem<T> _lastReturned;
+		private int _expectedModificationCount = _modificationCount;
 
 		@Override
 		public boolean hasNext() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			return _nextItem != null;
 		}
 
 		@Override
 		public T next() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			checkForComodification();
+			if (_nextItem == null)
+				throw new NoSuchElementException();
+
+			_lastReturned = _nextItem;
+			_nextItem = _nextItem._next;
+			return _lastReturned._data;
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Not supported yet.");
+			if (_lastReturned == null)
+				throw new IllegalStateException("next has not been called, or remove was already called.");
+
+			checkForComodification();
+			removeItemLL(_lastReturned);
+			_lastReturned = null;
+			_expectedModificationCount = _modificationCount;
+		}
+
+		private void checkForComodification() {
+			if (_modificationCount != _expectedModificationCount)
+				throw new ConcurrentModificationException();
 		}
 
 	}
 	
 	public Iterator<T> iterator() {
-		return new LinkedListIterator<T>();
+		return new LinkedListIterator();
 	}
 
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Object[] result = new Object[_count];
+		int index = 0;
+		for (LinkedListItem<T> item = _firstItem; item != null; item = item._next)
+		{
+			result[index++] = item._data;
+		}
+		return result;
 	}
 
 	@Override
-	public <T> T[] toArray(T[] ts) {
-		throw new UnsupportedOperationException("Not supported yet.");
+	@SuppressWarnings("unchecked")
+	public <E> E[] toArray(E[] ts) {
+		if (ts == null)
+			throw new NullPointerException("ts");
+
+		E[] result = ts.length >= _count
+				? ts
+				: (E[]) Array.newInstance(ts.getClass().getComponentType(), _count);
+		Object[] target = result;
+		int index = 0;
+		for (LinkedListItem<T> item = _firstItem; item != null; item = item._next)
+		{
+			target[index++] = item._data;
+		}
+		if (result.length > _count)
+			result[_count] = null;
+		return result;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> clctn) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (clctn == null)
+			throw new NullPointerException("clctn");
+
+		for (Object data : clctn)
+		{
+			if (!contains(data))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
